When the starved one walks, its arms and legs fall out of step. The legs advance at a stride rate of 1.0 per unit of limbSwing and the arms at 0.6662, so the gap between them keeps growing. At some moments each arm swings with the leg on its own side rather than against it. The gait should stay in one steady rhythm at any limbSwing: both legs mirror each other, and each arm swings opposite the leg on its own side. Head angles, the existing left and right leg mirroring and the zero-amount rest pose must not change.

The limb animation in m_6973_ sets the x rotation of four parts from limbSwing and limbSwingAmount. The legs call Mth.m_14089_ with limbSwing * 1.0F. The arms call it with limbSwing * 0.6662F, and the right arm also adds π. The comment above the arm lines says the arms "drift out of step with the legs" because of this. It states the behaviour as a design note, but it describes the defect: two limbs that should share a rhythm advance through their phase at different rates.

The consequence can be worked out from the arguments. The phase gap between legs and arms grows by 1.0 − 0.6662 = 0.3338 per unit of limbSwing. The code treats an offset of π as "opposite", which is how the right arm is set against the left. The gap reaches π at about limbSwing 9.41. From there the pairing flips. The left arm, which is meant to swing against the left leg, swings with it, and likewise on the right. Then the gap keeps growing and the pairing flips back. On a walking mob, limbSwing climbs steadily as it moves, so the mob passes through this mismatched phase over and over.

A concrete input shows the split. Take limbSwing 3 and limbSwingAmount 1. Today left_leg gets −Mth.m_14089_(3.0) and left_arm gets Mth.m_14089_(1.9986). The two limbs on the same side read the function at arguments just over a full unit apart. Under the new lines, left_leg gets −Mth.m_14089_(1.9986) and left_arm gets Mth.m_14089_(1.9986). Those are exact negatives of each other, so the left arm is always against the left leg. The right side mirrors this.

The cause is simply that there are two stride rates. The fix is to have one. Everything else in the current relationships is already right. Legs take opposite signs, the left arm takes the plain value, and the right arm takes the π-shifted value. So the arms already pair correctly with the legs, provided the legs use the arms' rate.

I keep 0.6662 rather than 1.0 as the shared rate. Moving the legs to 0.6662 leaves the arm values exactly as they are. Moving the arms to 1.0 would change both arms and both legs' relationship at once. The arm rate is also the one the existing comment singles out as the deliberate choice. I give the rate a name, a private static final STRIDE_FREQUENCY next to LAYER_LOCATION, so the four limbs visibly draw from one value and nobody reintroduces a second literal. It is private, so nothing outside the class can come to rely on it.

I also compute the limb value once instead of calling Mth.m_14089_ four times. A local swing holds Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount. left_leg and right_arm get swing * −1.0F, and right_leg and left_arm get swing. This makes the pairing hold by construction rather than by matching arguments.

The one value that shifts in form is the right arm. It is now the negated shared value instead of m_14089_ of the argument plus π. Whether those two agree exactly depends on how Mth.m_14089_ rounds. They are meant to be the same quantity, and the existing code already relies on the π shift meaning "opposite". With the negated form, right_arm is bit-for-bit equal to left_leg, which is the relationship the gait wants. I prefer that exactness over preserving a form that only approximates it. left_arm is computed exactly as before, since limbSwing * 0.6662F multiplied by limbSwingAmount is unchanged.

I considered a smaller alternative: just swap 1.0F for 0.6662F in the two leg calls and leave the rest. That fixes the drift, but it keeps four independent calls whose agreement depends on matching literals by hand. That is how the mismatch arose in the first place. I also considered giving the legs their own amplitude factor. The current legs multiply by 1.0F and −1.0F with no extra scaling, and nothing about the drift calls for a different amplitude, so I leave amplitudes alone.

Several edge cases follow from the new lines. With limbSwingAmount 0, swing is 0, so all four limbs still rest at zero, as the old comment promised. Negative limbSwing behaves as before apart from the rate. Head yaw and pitch are assigned by the two lines above and are not touched. The torso, body and child segments still receive no angles from this method. That stays documented in the javadoc, which I extend with one sentence about the shared stride. The class header comment describes m_6973_ as writing angles for head, legs and arms. I add that the four limbs are driven from one shared stride, so the overview matches the method.

The comments inside the method need rewriting, not just trimming. The sentence about the arms drifting out of step becomes false once the rates match, so it goes. I restate the example from the old comment in terms of swing: if Mth.m_14089_ yields v at limbSwing * STRIDE_FREQUENCY and limbSwingAmount is 0.5, swing is 0.5v, left_leg gets −0.5v and right_leg 0.5v. I add a line saying right_arm follows left_leg and left_arm follows right_leg, because that pairing is the point of the fix.

As for the existing test, it calls m_6973_ with limbSwing 0.5 and limbSwingAmount 1. It checks that the head angles are π/2 and π/4, which are unchanged. It also checks that left_leg is negative and right_leg is its negation within 1e-6. The negation still holds, now exactly, since both legs come from the same swing. Negativity requires Mth.m_14089_ to be positive at 0.5 × 0.6662 = 0.3331 rather than at 0.5 as before. The test today implies a positive value at 0.5, and 0.3331 lies nearer zero, so I expect it to stay positive. That still has to be checked by running the test.

A useful extra test would pin the gait directly. At an input such as limbSwing 10, past the point where the old rates flipped the pairing, it would assert that left_arm equals −left_leg and right_arm equals left_leg. It would also assert that all four limbs are zero when limbSwingAmount is 0.

@@ -3,8 +3,9 @@
  * from movement and look input. createBodyLayer describes the mesh and nests extra pieces under
  * the top-level parts: two bones under body, a lower segment under each limb, and a jaw under
  * head. The constructor fetches only the seven top-level parts, by the same strings. m_6973_
- * writes angles for the head, legs and arms, and m_7695_ passes one set of light, overlay and
- * colour values to all seven parts.
+ * writes angles for the head, legs and arms, driving all four limbs from one shared stride so
+ * they keep a single walking rhythm, and m_7695_ passes one set of light, overlay and colour
+ * values to all seven parts.
  */
 package net.mcreator.thestarvedone.client.model;
 
@@ -26,6 +27,9 @@
 
 public class Modelstarved_one<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_starved", "modelstarved_one"), "main");
+	// Stride rate shared by every swinging limb. Legs and arms must advance through the same
+	// phase per unit of limbSwing, or the gait falls apart as limbSwing grows.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 	public final ModelPart torso;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -111,19 +115,23 @@
 
 	/**
 	 * Dividing by (180F / π) turns degrees into radians; for example, netHeadYaw 90 gives about
-	 * 1.571. Torso, body and the child parts get no values here.
+	 * 1.571. Torso, body and the child parts get no values here. All four limbs read one shared
+	 * swing value taken at STRIDE_FREQUENCY, so legs and arms stay in step at any limbSwing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share multiplier 1.0 and take opposite signs, so their values are always
-		// negatives of each other. If Mth.m_14089_ yields v and limbSwingAmount is 0.5, left_leg
-		// gets -0.5v and right_leg 0.5v. A limbSwingAmount of 0 zeroes all four limbs.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use 0.6662 rather than the legs' 1.0, so they drift out of step with the legs.
-		// The right arm adds π to the argument the left arm uses.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and arms share one stride rate and one swing value, so no limb can drift out of
+		// step with another as limbSwing grows. If Mth.m_14089_ yields v at limbSwing *
+		// STRIDE_FREQUENCY and limbSwingAmount is 0.5, swing is 0.5v.
+		float swing = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		// The legs take opposite signs, so their values are always negatives of each other:
+		// left_leg gets -0.5v and right_leg 0.5v. A limbSwingAmount of 0 zeroes all four limbs.
+		this.left_leg.f_104203_ = swing * -1.0F;
+		// Each arm swings against the leg on its own side, so it matches the opposite leg:
+		// right_arm follows left_leg and left_arm follows right_leg.
+		this.right_arm.f_104203_ = swing * -1.0F;
+		this.right_leg.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
 	}
 }
